A magazine's remaining ammo can only be read by hovering over it for the tooltip. In an inventory or hotbar, a full magazine and an empty one look the same, so picking a loaded magazine means hovering over each one. Magazines should show their fill level right on the icon, the way damaged tools show durability. The bar should fill with the rounds left and shift colour from green to red as the magazine empties. Full magazines, and magazines whose count has not been set yet, should show no bar.

Today a magazine's ammo count lives in the stack's NBT under magazineCurrentAmmo, and the only place it reaches the player is appendHoverText. That method writes a line such as "Ammo capacity: 12/30". Nothing else in the item reports the count. The icon of a magazine holding 2 rounds is identical to one holding 30. Vanilla already has a per-stack bar under the icon, driven by three overridable Item methods: isBarVisible, getBarWidth and getBarColor. The natural fix is to feed the ammo count into that bar.

The obvious shortcuts in the class are unsafe for this. The currentAmmoValue field is shared by every stack of the item and only holds the last value read from any stack. Several networking and NBT helpers also overwrite it. A bar computed from it would show the same level on every magazine of a type. isFullMag reads per stack, but it calls getOrCreateTag. The bar methods run every frame for every visible stack, and mutating the stack there is wrong even when the tag it creates is empty. isFullMag also compares against the maxAmmoValue field, while the tooltip and the reload handler use getMaxAmmoValue(). The magazine subclasses override that getter.

So I want a per-stack read that never creates a tag. getStackAmmo(ItemStack) reads stack.getTag() and returns 0 when the tag is null, and tag.getInt otherwise. getInt already gives 0 for a missing key. That matches how a missing key reads everywhere else in the class, including the tooltip. It is public so other code can stop relying on currentAmmoValue. The javadoc on getCurrentAmmoValue gains a pointer to it.

A missing key and a genuinely empty magazine both read 0, but they mean different things. A fresh stack without a tag gets filled to its capacity on its next inventoryTick. Drawing a red empty bar for that stack would be misleading, even briefly. I add hasAmmoData(ItemStack), which is true only when a tag exists and contains magazineCurrentAmmo. The bar is hidden without it. This also uses getTag and never creates anything.

For the width and colour I want one number: the fraction of capacity left. getAmmoFraction(ItemStack) divides the stack's count by getMaxAmmoValue() as floats and clamps the result to 0..1 with Mth.clamp. The clamp matters. transferDataFromGunToMag copies the gun's internalAmmoCapacity into the magazine whatever the magazine's capacity is, so a count above the maximum is possible. A negative value in a hand-edited tag is possible too. A magazine whose capacity is 0 or less would divide by zero, so it returns 0.0 before dividing. Mth comes from net.minecraft.util, the same library the file already imports from. It needs its own import, placed between the server and world imports.

isBarVisible returns false when the capacity is not positive or the stack has no ammo data. Otherwise it returns whether the count is below getMaxAmmoValue(). Hiding the bar on full magazines follows vanilla tools, which show no bar at full durability. It keeps a stack of fresh magazines visually clean. Over-full magazines fail the less-than test, so they show no bar either, which is the sensible reading of "at least full". Negative counts pass the test, and their fraction clamps to 0, so they show as empty.

getBarWidth returns Math.round of a full-width constant times the fraction. Vanilla draws the bar 13 pixels wide. I hold that in a private static final FULL_BAR_WIDTH so the number is named once and not buried in arithmetic. getBarColor uses Mth.hsvToRgb with the hue set to the fraction divided by 3. That runs from hue 1/3, green, at full down to 0, red, at empty, the same scale vanilla uses for durability. Both methods take only the stack, so the bar is per stack without touching shared state.

Take a 30-round magazine with 15 rounds in its tag. Today the icon shows nothing, and only the tooltip says "Ammo capacity: 15/30". With the new lines, isBarVisible is true because 15 is below 30. The fraction is 0.5, and the width is Math.round(6.5), which is 7 of 13 pixels. The colour comes from hue 1/6, a yellow. The same magazine with 12 rounds gives a fraction of 0.4, and 13 times 0.4 is 5.2, so the width is 5 pixels. An empty magazine with an explicit 0 in its tag shows a visible bar of width 0. Vanilla still draws the black background for it, which reads as empty at a glance. The colour is pure red.

Now a 30-round magazine whose tag was set to 50 by a transfer from a larger gun. Today the tooltip shows "50/30" and the icon nothing. With the new lines, 50 is not below 30, so there is no bar. If something asks anyway, the fraction clamps to 1.0 and the width to 13. A stack with no tag at all has no ammo data, so there is no bar. Once inventoryTick writes maxAmmoValue into it, the count equals the maximum and there is still no bar, as intended.

Nothing existing changes behaviour. appendHoverText, isFullMag, inventoryTick, the transfer methods and currentAmmoValue keep their exact code. Every caller's access to maxAmmoValue, currentAmmoValue, getMaxAmmoValue, getModelIdentifierTag and the transfer methods compiles and behaves as before. No NBT key is added or renamed, so saved magazines and the network packets that write magazineCurrentAmmo are unaffected. The renderer reads getModelIdentifierTag for the magazine bone, so it is untouched. The bar is drawn by vanilla's item decoration code, which probably calls these overrides on the client with the synced stack. That should need no extra packet, but I still have to check it in game.

There is one subtlety with subclasses. The bar uses getMaxAmmoValue(), which AK47Magazine, AK47Magazine_30Rnd and AK47_75Rnd_Magazine override. If one of those returns something different from the maxAmmoValue passed to the constructor, the bar follows the override. That agrees with the tooltip's "current/max" line, which also calls the getter. It disagrees with isFullMag, which compares the field. I am leaving isFullMag alone because aligning it is a separate behavioural change. The class comment gains one line saying the count is also drawn as a bar, so readers know where that comes from.

A test should pin down several cases. A tagless stack and a tag without the key both give hasAmmoData false and no bar, and neither check leaves a tag on the stack. Full and over-full stacks show no bar. 15 of 30 gives width 7 and 12 of 30 gives width 5. An explicit 0 gives a visible bar of width 0 with a red colour. A negative count gives fraction 0. A magazine constructed with capacity 0 gives a fraction of 0, no bar and no exception. Colour at full should be the hsvToRgb of hue one third, and at empty the hsvToRgb of hue zero.

I considered drawing the level from the tooltip path, or caching the fraction in a field. The tooltip only runs on hover, and any field on the item is shared across stacks. That is the exact flaw currentAmmoValue already has. Reading the stack's own tag on demand, without creating one, is the only approach that stays correct per stack and per frame.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,7 +18,7 @@
 
 /**
  * Each stack's ammo count lives in NBT under magazineCurrentAmmo. The fields are shared by every
- * stack of this item.
+ * stack of this item. The count of each stack is also drawn as a bar under its icon.
  */
 public class MagazineItem extends Item {
 
@@ -28,6 +29,11 @@
     public int currentAmmoValue;
 
     private String modelIdentifierTag;
+
+    /**
+     * Width in pixels of a full item bar, matching the bar vanilla draws for damaged tools.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
 
     public MagazineItem(Item.Properties pProperties, int maxAmmoValue, String modelIdentifierTag) {
         super(pProperties);
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Returns true when the stack already carries a magazineCurrentAmmo value. Unlike isFullMag this
+     * never creates a tag, so it is safe to call while the stack is being rendered.
+     */
+    public boolean hasAmmoData(ItemStack stack){
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.contains("magazineCurrentAmmo");
+    }
+
+    /**
+     * Reads the ammo count of this particular stack, unlike getCurrentAmmoValue which returns the
+     * last value cached from any stack. A missing tag or key reads 0, as it does elsewhere in this
+     * class, and no tag is created.
+     */
+    public int getStackAmmo(ItemStack stack){
+        CompoundTag tag = stack.getTag();
+        return tag == null ? 0 : tag.getInt("magazineCurrentAmmo");
+    }
+
+    /**
+     * Returns how full the stack is, from 0.0 for an empty magazine to 1.0 for a full one. Counts
+     * outside 0..max are clamped, and a magazine with no capacity reads as empty.
+     */
+    public float getAmmoFraction(ItemStack stack){
+        int maxAmmo = getMaxAmmoValue();
+        if(maxAmmo <= 0){
+            return 0.0F;
+        }
+        return Mth.clamp((float) getStackAmmo(stack) / (float) maxAmmo, 0.0F, 1.0F);
+    }
+
+    /**
      * Overrides the appendHoverText method of the Item class to display the current magazine ammo tooltip to the players.
      * Ammo tooltip data comes from the local NBTData values in the corresponding mag item.
      */
@@ -98,12 +135,43 @@
         super.appendHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Shows the ammo bar under the item icon once the stack holds an ammo count below its
+     * capacity. Full magazines and stacks that inventoryTick has not filled yet show no bar.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack pStack) {
+        if(getMaxAmmoValue() <= 0 || !hasAmmoData(pStack)){
+            return false;
+        }
+        return getStackAmmo(pStack) < getMaxAmmoValue();
+    }
+
+    /**
+     * Bar length follows the remaining ammo: 15 of 30 rounds gives 7 of 13 pixels, an empty
+     * magazine gives 0.
+     */
+    @Override
+    public int getBarWidth(ItemStack pStack) {
+        return Math.round(FULL_BAR_WIDTH * getAmmoFraction(pStack));
+    }
+
+    /**
+     * Bar colour shifts from green when full to red when empty, the same scale vanilla uses for
+     * tool durability.
+     */
+    @Override
+    public int getBarColor(ItemStack pStack) {
+        return Mth.hsvToRgb(getAmmoFraction(pStack) / 3.0F, 1.0F, 1.0F);
+    }
+
     public int getMaxAmmoValue(){
         return maxAmmoValue;
     }
 
     /**
-     * Returns the last cached read, which may belong to another stack.
+     * Returns the last cached read, which may belong to another stack. Use getStackAmmo to read the
+     * count of a particular stack.
      */
     public int getCurrentAmmoValue(){
         return currentAmmoValue;
